On the youth-mode code screen, the resend label does not follow what happens to the code request. The countdown starts as soon as the screen opens, so if the first request fails the user still waits out the full countdown for a code that was never sent. After the countdown ends, the label stays tappable while a resend is on its way, so a second tap sends another request. The wait should begin only once a send succeeds. The label should show that a send is in progress and ignore taps meanwhile, and a failed send should allow a retry at once.

The resend label has two states today, both set in countDownHandler: disabled with the seconds left, or enabled with the resend text when arg1 is 0. Nothing else in the code I am touching sets its text or enabled flag. The label therefore knows only about ticks and nothing about the request the ticks are supposed to represent. That is the common cause of both symptoms, so I want to fix it there and not patch each symptom separately.

The first symptom comes from init, which calls getCode and then recordTime straight away. The comment above those calls says so openly: the countdown starts whatever the request's outcome. If the first request fails, onError only calls super.onError, and the countdown keeps disabling the label until it gets to 0. The user looks at a wait that protects nothing, because no code went out. Even when the request succeeds, the count visibly jumps, since onSuccess calls recordTime again and restarts from 60.

The second symptom appears at the other end. Once the handler has received 0, the label is enabled, and a tap calls getCode, which does nothing to the label. It stays enabled until a success starts a new countdown and its first tick arrives. On a slow connection that leaves room for a second and third tap, each sending its own request for the same phone. The user may then receive several codes and not know which one is valid.

Two inputs make the difference concrete. Suppose the first request fails two seconds after opening: under the present lines the label goes on counting through the fifties and only accepts a tap at 0, whereas under the new lines it reads "发送中…" for those two seconds and then becomes an enabled "重新发送". Now suppose the label is enabled and the user taps twice while the request is still pending. Today both taps reach getCode and two requests leave; with the change the first tap disables the label, so the second does nothing.

The rule I want is that getCode owns the label from the moment it is called until the request ends. It disables the label first, a success hands over to recordTime, and an error enables the label again. With that in place, init has no reason to call recordTime itself. Both entry points, opening the screen and tapping the label, then go through exactly the same sequence, which is easier to keep correct than two slightly different ones.

I considered a boolean field marking a request in flight and checked in the click listener. It would stop duplicate requests, but the label would still look tappable while ignoring taps, and the flag would have to be kept in step with the label's own enabled state. The enabled flag already is that state. Another option is to keep the immediate countdown and cancel it on error, but then the count would still jump back on every successful open, and seconds would still be shown before there is anything to wait for.

The label is now written from three situations: sending, failed and ticking. I put the write into one small method, updateResend, taking the text and the enabled flag, and let the handler use it too. The handler's check that tv_time is not null moves into it, which matters because onError can probably arrive when the view binding has already been released. The handler's two texts stay exactly as they are; "发送中…" is the only new one, and it appears both on opening and on a resend.

There is a short gap between onSuccess and the first tick being handled on the main thread. The label is still disabled with the sending text then, so no tap slips through. In the other direction, a failed resend can only follow a tap on an enabled label, which means the previous countdown has already delivered its 0, the last value it sends. No late tick should therefore overwrite the retry state.

This rests on each request ending in either onSuccess or onError while the screen is alive. I expect JsonCallback to route a refusal from the server to onError, but that still has to be checked, since a refusal arriving as a success would start the wait as it does today. One consequence is deliberate: if the server refuses because a code went out very recently, the label is offered again at once, and another tap may simply be refused too. The server remains the one deciding how often a code may be sent.

A test should pin the label's text and enabled flag at each step: disabled and sending right after opening, enabled with the resend text after an error, and counting down only after a success. It should also check that two taps during a pending request produce a single request, and that a retry after a failure goes through the same states. The callers in login and youth mode only pass a phone to toActivity, so they need no change.

@@ -3,9 +3,10 @@
  * in the intent, requests a code for that number when the screen opens and whenever the resend
  * label is tapped, and posts the entered code with the phone to a check endpoint. A successful
  * check stores the returned captcha secret in YouthConstants and opens YouthFirstPasswordActivity.
- * A Timer thread counts down once per second and hands each value to countDownHandler, which
- * updates the resend label on the main thread. onDestroy cancels the timer and drops queued
- * messages.
+ * The resend label is disabled while a code request is on its way. A successful send starts a Timer
+ * thread that counts down once per second and hands each value to countDownHandler, which updates
+ * the label on the main thread; a failed send makes the label tappable again at once. onDestroy
+ * cancels the timer and drops queued messages.
  */
 package com.jaldaro.app.ui.youthmode;
 
@@ -92,8 +93,8 @@
             }
         });
 
-        // The handler keeps the label disabled while seconds remain, so a tap only gets through
-        // once the countdown reaches 0.
+        // The label is disabled while a request is on its way and while seconds remain, so a tap
+        // only gets through after a failed send or once the countdown reaches 0.
         tv_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,10 +102,9 @@
             }
         });
 
-        // The countdown starts at once, whatever the request's outcome; a successful getCode then
-        // restarts it from 60 through its own recordTime call.
+        // No countdown is started here: getCode starts it once the send has succeeded, so a failed
+        // first request does not make the user wait for a code that was never sent.
         getCode();
-        recordTime();
     }
 
     /**
@@ -155,6 +155,9 @@
      * 获取验证码
      */
     private void getCode() {
+        // Disabled before the request leaves, so further taps cannot send a second one while this
+        // one is pending.
+        updateResend("发送中…", false);
         String url = "https://api.service.example/auth/captcha/get";
         OkGo.<LzyResponse<LoginBean>>post(url)// 请求方式和请求url
                 .params("phone", phone)// 手机号
@@ -162,18 +165,31 @@
                 .execute(new JsonCallback<LzyResponse<LoginBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<LoginBean>> response) {
-                        // Only a successful send restarts the countdown; on error the countdown
-                        // already running keeps going.
+                        // Only a successful send starts the countdown; the label stays disabled
+                        // until the first tick takes it over.
                         recordTime();
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<LoginBean>> response) {
                         super.onError(response);
+                        // No code went out, so there is nothing to wait for.
+                        updateResend("重新发送", true);
                     }
 
 
                 });
+    }
+
+    /**
+     * Sets the text of the resend label and whether it can be tapped. Must be called on the main
+     * thread; does nothing when the view is not bound.
+     */
+    private void updateResend(String text, boolean enabled) {
+        if (tv_time != null) {
+            tv_time.setText(text);
+            tv_time.setEnabled(enabled);
+        }
     }
 
 
@@ -222,16 +238,12 @@
     Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (tv_time != null) {
-                // 0 is the last value sent, so it re-enables the label for a resend; every other
-                // value shows the seconds left and keeps it disabled.
-                if (msg.arg1 == 0) {
-                    tv_time.setText("重新发送");
-                    tv_time.setEnabled(true);
-                } else {
-                    tv_time.setText("重新发送（" + Integer.toString(msg.arg1) + "s）");
-                    tv_time.setEnabled(false);
-                }
+            // 0 is the last value sent, so it re-enables the label for a resend; every other
+            // value shows the seconds left and keeps it disabled.
+            if (msg.arg1 == 0) {
+                updateResend("重新发送", true);
+            } else {
+                updateResend("重新发送（" + Integer.toString(msg.arg1) + "s）", false);
             }
         }
     };
